When an MV's music comes from an mp4 url, the downloaded file is replaced by its extracted audio. An audio file left over from an earlier attempt, or an empty one, can currently be taken for the result, and the good download is then lost. Only non-empty audio from the current extraction should replace the download. Otherwise the download should stay, with no unused audio file left beside it.

When the music download completes for an mp4 url, `doOnComplete` extracts the audio to `localMusicPath` plus `.m4a` and then swaps that file into the original's place. The only evidence it has of a successful extraction is `File(targetFile).exists()`. That check says nothing about when the file was written or whether it holds anything. Nothing removes an older `.m4a` before the extraction, and the `else` branch of the swap restores the original but leaves the `.m4a` on disk. So this code can itself produce the leftover that misleads a later run.

Take a download at `song.mp4` with a truncated `song.mp4.m4a` beside it, and suppose the extraction writes nothing this time. Under the present lines `exists()` is true, so `song.mp4` becomes `song.mp4.temp`, the truncated file takes the name `song.mp4`, and the temp file is deleted. The good download is gone, and `localMusicPath` now names broken audio. Under the new lines the leftover is deleted first, `targetFile.length()` is 0 after the extraction, and `song.mp4` is never moved. If the extraction creates an empty file instead, the present check accepts it, whereas the length check rejects it and the empty file is removed.

Clearing the target before extracting is the most direct way to tie the file to this run. Comparing modification times would be fragile, because file system timestamps can be coarse. Writing to a unique name each time would leave more strays after an interruption. `MediaUtils.extractAudioFromVideo` may report success in some way, but the present call ignores any result, so I do not build on that without checking it. `File.length()` returns 0 for a missing file, so a single comparison covers both the missing and the empty case.

If the old `.m4a` cannot be deleted, I skip the extraction and keep the mp4, because the result could not be trusted. After the swap I call `targetFile.delete()` unconditionally. Following a successful rename there is nothing at that path, so the call does nothing; following a failed one it removes the unused audio. I also build the path from `finalMusicPath`, which is already known to be non-blank, so the second null check on `song.localMusicPath` is no longer needed. One gap remains: if the extraction fails partway without throwing and leaves a non-empty file, that file is still accepted. If it throws, the partial file stays until the next attempt clears it.

A test should pin down four cases: a stale `.m4a` with an extraction that writes nothing, an empty output, a second rename that fails, and a normal extraction. In the first three, the original bytes must still be at `localMusicPath` and no `.m4a` may remain. In the last, the same path must hold the extracted audio, with neither `.temp` nor `.m4a` left over. The function's KDoc should also state the fallback, since a caller may find the mp4 itself at `localMusicPath`.

@@ -355,7 +355,9 @@
 
     /**
      * Builds the MV case: music and lyric downloads merged to run together. HQ variants are picked
-     * when aimMixType is 1 and the HQ url is set.
+     * when aimMixType is 1 and the HQ url is set. Music from an mp4 url is reduced to its audio
+     * track after the download; if that yields no audio file, the mp4 itself stays at
+     * localMusicPath.
      */
     private fun buildMvDownloadObservable(
         song: Song,
@@ -381,26 +383,32 @@
                 // song.mp4.m4a.
                 if (finalUrl?.contains("mp4") == true && !finalMusicPath.isNullOrBlank()) {
                     val musicFile = File(finalMusicPath)
-                    if (musicFile.exists() && song.localMusicPath != null) {
-                        val targetFile = song.localMusicPath + ".m4a"
+                    val targetFile = File(finalMusicPath + ".m4a")
+                    // A .m4a left by an earlier attempt would pass for the result of this one, so
+                    // it has to go first. If it cannot be deleted, the download stays as it is.
+                    val targetCleared = !targetFile.exists() || targetFile.delete()
+                    if (musicFile.exists() && targetCleared) {
                         // Extraction runs synchronously inside doOnComplete, on the thread
                         // delivering completion, and finishes before the merged stream can
                         // complete.
-                        MediaUtils.extractAudioFromVideo(videoPath = finalMusicPath, audioPath = targetFile)
-                        // Swaps the files with three renames: the original becomes .temp, the .m4a
+                        MediaUtils.extractAudioFromVideo(videoPath = finalMusicPath, audioPath = targetFile.path)
+                        // Swaps the files by renaming: the original becomes .temp, the .m4a
                         // takes the original name, and the temp is deleted. If the second rename
                         // fails, the temp is renamed back and the original download stays. On
                         // success localMusicPath names the same file, which now holds audio only.
                         val tempFile = File(musicFile.toString() + ".temp")
-                        // Proceeds only if extraction produced the target file and the original
-                        // could be moved aside.
-                        if (File(targetFile).exists() && musicFile.renameTo(tempFile)) {
-                            if (File(targetFile).renameTo(musicFile)) {
+                        // Proceeds only if this extraction left a non-empty file (length is 0 for a
+                        // missing one) and the original could be moved aside.
+                        if (targetFile.length() > 0 && musicFile.renameTo(tempFile)) {
+                            if (targetFile.renameTo(musicFile)) {
                                 FileUtils.deleteFile(tempFile)
                             } else {
                                 tempFile.renameTo(musicFile)
                             }
                         }
+                        // Removes an .m4a that was not swapped in; after a successful swap there is
+                        // nothing left at this path.
+                        targetFile.delete()
                     }
                 }
             }
